When an easy-task advert is opened, the open report is sent and then forgotten. Nothing records whether the server ever received it, and the task is marked started either way. If that single report is lost, the later status check asks the server about a log id whose open it probably never saw. The user is then told the task is unfinished however long they spent in the advert.

The performer should remember whether the open was acknowledged. Before checking status for an advert that really was opened, it should make sure the open has reached the server, and surface an error if it still cannot.

Today openAd launches the advert, through an ACTION_VIEW intent for scheme URLs or through the web view activity. It then builds a params map holding only logId, queues taskOpen with a SimpleHttpCallback and immediately calls taskData.setTaskStarted(true). The callback's result is never looked at. Later, checkTaskStatus shows the loading dialog and sends curAppLiveStatusCheck with the same logId. It either finishes the task and sends the reward, or calls onTaskUnfinished with getNeedSecond from the response.

The weak point is the gap between these two requests. The live-status check carries nothing but logId, so the server can only judge the task from what it already knows about that log id. The open report is probably what tells it the advert was opened. If that report fails, from a dropped connection or an error response, the performer still believes the task started and the server probably does not. Every later check then comes back as not finished. The user has no way out, because checkTaskStatus never sends the open report again.

I want the performer to know two separate facts: that the advert was actually launched here, and that the server acknowledged at least one open report for it. These are different things. openAd can throw before anything is launched, for example when no app handles the scheme URL. In that case the catch block shows the uninstall tip and may launch a source package, and no report is sent at all. Re-sending an open report for an advert that never opened would be wrong, so the re-send has to depend on the launch having happened.

So I add two private booleans, adOpened and openReported. adOpened is set right after the launch call in the try block succeeds. openReported is set only in the success callback of a taskOpen request. Both are plain fields read and written from openAd, checkTaskStatus and the network callbacks. Those callbacks already dismiss the dialog and show toasts, so they almost certainly run on the main thread, and no extra synchronisation is needed.

The open report moves into its own method, reportOpen, which takes an optional Runnable. openAd calls it with null, which keeps today's fire-and-forget behaviour: the request is queued, the task is marked started at once, and a failure goes unremarked at that moment. The only new effect on that path is that a success now flips openReported. I keep setTaskStarted(true) exactly where it is, right after the request is queued. Waiting for the reply before marking the task started would change what callers of the task data see, and the task does not ask for that.

For the callback I cannot reuse SimpleHttpCallback, because I need to act on success and failure. I also do not want to depend on how SimpleHttpCallback is built internally. HttpCallback is already used in this class with onError(ApiError) and onSuccess(T) overridden, so I build the open-report callback from it. I do not want to commit to a concrete response type for taskOpen. A small generic factory method returning HttpCallback of T lets the compiler infer T from enqueue's target type, the same way the diamond on SimpleHttpCallback does today. Once nothing in the file uses SimpleHttpCallback, its import goes.

checkTaskStatus keeps its public shape and still shows the loading dialog first. If adOpened is true and openReported is false, it calls reportOpen with a Runnable that runs the live-status request. Otherwise it goes straight to the live-status request. That request moves unchanged into a private requestLiveStatus method, so its success and error handling stay as they are: the dialog is dismissed, then onTaskFinished and sendReward on a true result, onTaskUnfinished with getNeedSecond otherwise, and a top toast with error.message on error.

When reportOpen runs on behalf of a check and the report fails, the dialog has to close and the user needs to know why. The error callback therefore dismisses loadingDialog and shows error.message with showTopToast, matching the live-status error path. When the callback has no continuation, as on the openAd path, it does nothing on error, just as the old fire-and-forget request showed nothing. The existing comment about both callbacks dismissing the dialog now covers two possible requests, so I change it to say requests.

Take logId "L1" as an example. The advert opens fine but the first taskOpen request fails. Under the present lines, checkTaskStatus sends curAppLiveStatusCheck for "L1" straight away. The server probably answers with a false result and some needSecond, onTaskUnfinished runs, and every retry gives the same answer. Under the new lines, adOpened is true and openReported is false, so the check first sends taskOpen for "L1". If that succeeds, openReported becomes true and the live-status request follows. If it fails again, the dialog closes and the error message is shown, and the next tap tries again.

In the second example the first report succeeds. openReported is true by the time the user checks, so checkTaskStatus goes directly to the live-status request. The traffic is then identical to today: one taskOpen from openAd and one curAppLiveStatusCheck per check.

There is one narrow edge. The user can trigger a check while the open report from openAd is still in flight. openReported is still false then, so the check sends a second taskOpen for the same logId. A failed response can also hide a report the server did receive, which gives a similar repeat. Both reports carry the same logId, so the server probably treats them as the same open. Queuing waiters on a pending report would close this window, but it adds a lot of state for a rare case. I accept the possible extra report.

If a later openAd call happens after a successful report, openAd still sends its own report as it does today, so the report sequence the server sees on re-opens does not change. openReported is never reset to false. Once the server has acknowledged one open for this logId, a later failed report does not make that acknowledgement untrue. If reportOpen throws synchronously inside openAd, for instance while building the request body, the catch block behaves exactly as now. adOpened is already true at that point, so a later check will try the report again, which is the right outcome because the advert did open.

The class comment promises that openAd reports the open and that checkTaskStatus asks for the live status. I extend it to say the acknowledgement is remembered and that an unacknowledged report is sent again before the status check. The comment in openAd about the report being fire-and-forget changes in the same way. The constructor comment about logId being the only parameter in both requests stays true, since reportOpen sends the same single-key map.

A test should pin down four things. First, with a failed first taskOpen and a successful retry, checkTaskStatus sends taskOpen then curAppLiveStatusCheck, in that order. Second, after a successful first report, checkTaskStatus sends only the live-status request. Third, when the launch throws in openAd, checkTaskStatus sends no taskOpen at all. Fourth, when the re-sent report fails, the dialog is dismissed, the error message is toasted, and neither onTaskFinished nor onTaskUnfinished runs.

@@ -1,8 +1,10 @@
 /*
  * Runs an easy-task advert. openAd opens the advert URL, either as an ACTION_VIEW intent for
  * scheme URLs or in the SDK web view activity. It then reports the open to the server by logId and
- * marks the task started. checkTaskStatus later asks the server for a live-status result while a
- * loading dialog is shown. A true result finishes the task and sends the reward; otherwise the
+ * marks the task started, remembering whether the server acknowledged that report. checkTaskStatus
+ * later asks the server for a live-status result while a loading dialog is shown, first sending the
+ * open report again if an opened advert's report was never acknowledged. A true result finishes
+ * the task and sends the reward; otherwise the
  * task is reported unfinished with the needed seconds. sendReward extends the base reward step
  * with a verify notification that carries the advert's track id.
  */
@@ -22,7 +24,6 @@
 import com.meltara.speech.voicereadsdk.dialog.LoadingDialog;
 import com.meltara.speech.voicereadsdk.net.ApiError;
 import com.meltara.speech.voicereadsdk.net.HttpCallback;
-import com.meltara.speech.voicereadsdk.net.SimpleHttpCallback;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebViewActivity;
 import com.meltara.speech.voicereadsdk.ui.activity.easily.performer.EasilyPerformer;
 import com.meltara.speech.voicereadsdk.util.AppLaunchUtils;
@@ -39,6 +40,10 @@
     public final AdvertDistributeDetails advertDetails;
     public String logId;
     public LoadingDialog loadingDialog;
+    // adOpened is set once openAd has launched the advert without throwing. openReported is set
+    // once the server has acknowledged an open report for logId, and is never cleared again.
+    private boolean adOpened;
+    private boolean openReported;
 
     public EasilyTaskPerformer2(Context context,
                                 PerformerContext performerContext,
@@ -81,16 +86,13 @@
             } else {
                 SpeechWebViewActivity.a(context, adUrl, taskData.transformToLandingPage(), "");
             }
+            adOpened = true;
 
             //上报一次广告打开事件
-            SpeechApi speechApi = SpeechApi.Holder.INSTANCE;
-            // The open report is fire-and-forget: its SimpleHttpCallback result is not inspected
-            // here, and the task is marked started as soon as the request is queued, without
-            // waiting for a reply.
-            HashMap params = new HashMap<>();
-            params.put("logId", logId);
-            speechApi.apiService.taskOpen(speechApi.buildRequestBody(params))
-                    .enqueue(new SimpleHttpCallback<>());
+            // The open report is not waited for: the task is marked started as soon as the
+            // request is queued. Its acknowledgement is remembered so that checkTaskStatus can
+            // send the report again if it never reached the server.
+            reportOpen(null);
             taskData.setTaskStarted(true);
 
 
@@ -109,9 +111,26 @@
 
     @Override
     public void checkTaskStatus() {
-        // Both callbacks dismiss this dialog, so it closes whichever way the request ends.
+        // Every error callback and the live-status success callback dismiss this dialog, so it
+        // closes whichever way the requests end.
         loadingDialog.show();
 
+        if (adOpened && !openReported) {
+            // The server has not confirmed that the advert was opened, so the live-status check
+            // would have nothing to measure. Send the open report again and check once it is
+            // acknowledged.
+            reportOpen(new Runnable() {
+                @Override
+                public void run() {
+                    requestLiveStatus();
+                }
+            });
+        } else {
+            requestLiveStatus();
+        }
+    }
+
+    private void requestLiveStatus() {
         SpeechApi speechApi = SpeechApi.Holder.INSTANCE;
         HashMap params = new HashMap<>();
         params.put("logId", logId);
@@ -137,4 +156,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends the open report for logId and marks it acknowledged on success. When onReported is not
+     * null the report belongs to a status check: success runs onReported, and failure closes the
+     * loading dialog and shows the error message.
+     */
+    private void reportOpen(final Runnable onReported) {
+        SpeechApi speechApi = SpeechApi.Holder.INSTANCE;
+        HashMap params = new HashMap<>();
+        params.put("logId", logId);
+        speechApi.apiService.taskOpen(speechApi.buildRequestBody(params))
+                .enqueue(openReportCallback(onReported));
+    }
+
+    private <T> HttpCallback<T> openReportCallback(final Runnable onReported) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onError(ApiError error) {
+                if (onReported != null) {
+                    loadingDialog.dismiss();
+                    ToastUtils.showTopToast(context, error.message);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                openReported = true;
+                if (onReported != null) {
+                    onReported.run();
+                }
+            }
+        };
+    }
 }
